The album tests only check the happy path on the first photo. Nothing shows that the photo opened from the grid is the one at that position rather than always the first. Nothing shows that the reloaded server list replaces the local picks in the grid instead of joining them. Nothing shows that an uploaded album is still there when the album is opened again, or that cancelling the gallery picker adds nothing and uploads nothing. These cases should be covered, with the album waiting and picker steps shared between tests instead of copied.

The test class drives the own-profile album through two cases. The first picks three coloured pictures, runs the upload service by hand, and waits until `album.albums` holds three entries and the first has a server id. It checks that the other two downloads each differ from the first, then opens grid position 1 and sets that photo as avatar and as background. The second opens a single photo that is not yet uploaded and sets it as background through the upload path. Both cases open position 1, and both end their checks on the first photo.

The first gap is the grid position. Position 0 is the add button, so position 1 maps to `albums.get(0)`. A gallery fragment that ignored the clicked position and always showed the first photo would still pass both cases, because the first photo is the only one either case ever opens. I want a case that opens the last cell, position 3 of a three-photo album, and sets it as avatar. It should then check that `getHeadIco()` equals `albums.get(2).getPhotoPath()`. I also assert first that this path differs from `albums.get(0)`'s. Without that check, two equal paths could hide the mistake. Under the current cases a fragment stuck on index 0 gives a head icon equal to the first path, and nobody notices. Under the new case the same fragment gives the first path where the third is expected, so the case fails.

The second gap sits inside the first case. The wait is `album.albums.size() == 3 && ... getId() != null`, which looks only at the backing list. The grid count is asserted before the uploads (4 cells), but never after the reload. If the reloaded server list were appended to the local picks, the grid would show seven cells while `albums` could still report three. That depends on how the adapter is fed, which I can only infer. One more assertion after the wait, that `photoGrid.getCount()` is still 4, pins the grid to three photos plus the add button. Three server entries plus the add button give 4 today. A duplicated list would give 7 and fail.

Third, persistence across reopening is untested. The second case already backs out of the photo and then the album with `R.id.back`, and then calls `AppSteps.openOwnProfile`. `openAlbum` itself starts from `openOwnProfile`, so backing out of the album and calling `openAlbum` again should give a fresh `PersonalPhotoFragment`. The new case picks two pictures, uploads them, and records their photo paths in order. It then reopens the album and waits until the new fragment lists two entries with ids. The recorded paths must equal the new ones in the same order, and the grid must count 3 cells. This shows the album comes from the server and is not held only in the fragment that made the picks.

Fourth, the cancel path. `pickFromGallery` always answers `RESULT_OK` with a `data` list. Nothing shows what happens when the user backs out of the picker. A fragment that ignores the result code would read a missing extra and probably crash or start an empty upload. The new case opens the gallery picker and answers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty `Intent` rather than null because I don't know how `TestApp.answer` treats a null intent, and an empty one is closer to what the system delivers. The case then checks that the grid still counts only the add button, 1, and that no started service targets `UpLoadService`.

For that last check I could assert that `getNextStartedService()` is null. `runUploads` suggests the upload service is the first service queued after a pick. Still, I am not certain that sign-in queues no service of its own. So I drain the queue and fail only on an intent whose component is `UpLoadService`. I also guard against implicit intents with a null component. That is stricter about what matters and looser only about services unrelated to the album.

With three more cases needing the same steps, copying them would be clumsy. The wait on the album listing is a long lambda repeated with different counts, so I turn it into a helper that takes the fragment and the expected count. The lambda captures the parameters, which are effectively final. The first case keeps its meaning: waiting for three entries with an id on the first is exactly what it did before. The comment about the non-null id stays in the case. Only the condition moves.

The add-button click and the "gallery" click inside `pickFromGallery` are also needed by the cancel case, which must not answer with OK. I split those two lines into their own helper. `pickFromGallery` now calls it and then answers as before, with the same intent, the same `data` extra, the same `RESULT_OK` and the same 200 ms idle. The existing cases therefore behave exactly as they do today. The comment about child 0 moves with the click it explains.

Comparing the album before and after reopening needs the photo paths in order. A small helper walks `album.albums` and collects `getPhotoPath()` of each entry into a `List<String>`. The existing code calls `size()` and `get(i)` on `albums` and casts each element to `PhotoAlbumList`, so iterating it as a list of objects and casting each is consistent with that use. `assertEquals` on two lists then compares both content and order. I need `java.util.List` imported next to the other `java.util` imports.

I considered a camera case for the add dialog as well. The only add-dialog id the file uses is `R.id.openglry`, though, and I won't guess another id. I also considered setting a not-uploaded photo as avatar. The only toast known for the upload path is the background one, "更新成功", and the toast for an avatar upload is not in these lines. A waitFor on a guessed text would be a guess, so I keep to behaviour that the existing toasts and ids already cover.

Each new case signs in under its own account, following the "i15-album-a"/"i15-album-b" pattern with new suffixes. Albums therefore don't leak between cases. In particular the reopen case must not see photos from another case, or the count of 2 would be wrong.

The last-photo case uses `openPhoto` with position 3, which clicks `getChildAt(3)`. That relies on the grid laying out all four cells, which holds for the existing position 1 and is likely for a four-cell grid too. It then follows the same go-button, `R.id.set_head` and "已设为头像" toast steps as the first case, idles 1000 ms as that case does, and reads `FriendListFragment` through `AppSteps.shown`.

No existing check is dropped or loosened. The first case gains an assertion, the helpers keep their behaviour, and the file's header comment and class Javadoc are widened to describe the new cases, so neither understates what the class now covers.

@@ -4,7 +4,9 @@
  * until the album is listed back with server ids. A photo opened from the grid can be set as
  * avatar or as background through its go-button dialog. When the photo has no server id yet,
  * setting it as background uploads the file itself, and the profile's background must match the
- * cached photo.
+ * cached photo. The photo opened from a later grid cell is the one set, not always the first; the
+ * reloaded list replaces the local picks in the grid; an uploaded album is listed again when the
+ * album is reopened; and a cancelled gallery pick adds no photo and starts no upload.
  */
 package com.evnoza.profile;
 
@@ -37,8 +39,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Job 41: the photo album, its upload service, and a photo set as avatar or as background. */
+import java.util.List;
+
+/**
+ * Job 41: the photo album, its upload service, a photo set as avatar or as background, the album
+ * reopened, and a cancelled gallery pick.
+ */
 @RunWith(com.evnoza.AppTestRunner.class)
 public class PersonalPhotoFragmentTest {
 
@@ -58,7 +64,10 @@
         runUploads(main);
         // A non-null id on the first album shows the list was reloaded from the server, not just
         // the local picks.
-        TestApp.waitFor("the album listed again", () -> album.albums.size() == 3 && ((PhotoAlbumList) album.albums.get(0)).getId() != null);
+        awaitListed(album, 3);
+        // The reloaded list takes the place of the local picks rather than joining them, so the
+        // grid still counts the three photos and the add button.
+        assertEquals("three photos listed once", 4, album.photoGrid.getCount());
         String first = ((PhotoAlbumList) album.albums.get(0)).getPhotoPath();
         for (int i = 1; i < 3; i++) {
             byte[] other = TestApp.download("http://www.appserver.example/"
@@ -85,6 +94,30 @@
         assertEquals(first, page.userInfo.getHeadIco());
         // Both the avatar and the background point at the same stored photo path.
         assertEquals(first, page.userInfo.getHeadBac());
+    }
+
+    @Test
+    public void setsTheLastPhotoOfTheGridAsAvatar() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-album-e", "Kit");
+        PersonalPhotoFragment album = openAlbum(main);
+        pickFromGallery(main, album, picture(main, "red", 0xffcc0000), picture(main, "green", 0xff00aa00),
+                picture(main, "blue", 0xff0000cc));
+        runUploads(main);
+        awaitListed(album, 3);
+        String last = ((PhotoAlbumList) album.albums.get(2)).getPhotoPath();
+        // Equal paths would let a photo page stuck on the first photo pass unnoticed.
+        assertFalse("the last photo is not the first",
+                last.equals(((PhotoAlbumList) album.albums.get(0)).getPhotoPath()));
+
+        // Position 3 is the third photo, as position 0 is the add button.
+        PhotoGalleryFragment photo = openPhoto(main, album.photoGrid, 3);
+        photo.getView().findViewById(R.id.go).performClick();
+        TestApp.dialog().findViewById(R.id.set_head).performClick();
+        TestApp.waitFor("the avatar set", () -> "已设为头像".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.idle(1000);
+
+        FriendListFragment page = AppSteps.shown(main, FriendListFragment.class);
+        assertEquals("the photo opened is the one set", last, page.userInfo.getHeadIco());
     }
 
     @Test
@@ -114,17 +147,58 @@
                 TestApp.download("http://www.appserver.example/" + background));
     }
 
+    @Test
+    public void showsTheUploadedAlbumAgainWhenReopened() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-album-c", "Ivy");
+        PersonalPhotoFragment album = openAlbum(main);
+        pickFromGallery(main, album, picture(main, "red", 0xffcc0000), picture(main, "green", 0xff00aa00));
+        runUploads(main);
+        awaitListed(album, 2);
+        List<String> uploaded = paths(album);
+
+        // Leaves the album, so it is opened afresh and must list the photos from the server.
+        album.getView().findViewById(R.id.back).performClick();
+        TestApp.idle(300);
+        PersonalPhotoFragment again = openAlbum(main);
+        awaitListed(again, 2);
+        assertEquals("the same photos, in the same order", uploaded, paths(again));
+        assertEquals("two photos and the add button", 3, again.photoGrid.getCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndUploadsNothing() throws Exception {
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i15-album-d", "Jo");
+        PersonalPhotoFragment album = openAlbum(main);
+        openGalleryPicker(album);
+        // The picker is left without ticking anything.
+        TestApp.answer(main, Activity.RESULT_CANCELED, new Intent());
+        TestApp.idle(200);
+
+        assertEquals("only the add button", 1, album.photoGrid.getCount());
+        // Services unrelated to the album may be queued; only an upload would be wrong.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse("no upload started", started.getComponent() != null
+                    && UpLoadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static PersonalPhotoFragment openAlbum(SlidingActivity main) {
         AppSteps.openOwnProfile(main).getView().findViewById(R.id.personal_photo_bg).performClick();
         TestApp.idle(1000);
         return AppSteps.shown(main, PersonalPhotoFragment.class);
     }
 
-    /** The add button, "gallery", and the pictures ticked on the picker. */
-    private static void pickFromGallery(SlidingActivity main, PersonalPhotoFragment album, String... paths) {
+    /** The add button, then "gallery" on the source dialog it opens. */
+    private static void openGalleryPicker(PersonalPhotoFragment album) {
         // Child 0 is the add button, which opens the source dialog.
         album.photoGrid.performItemClick(album.photoGrid.getChildAt(0), 0, 0);
         TestApp.dialog().findViewById(R.id.openglry).performClick();
+    }
+
+    /** The add button, "gallery", and the pictures ticked on the picker. */
+    private static void pickFromGallery(SlidingActivity main, PersonalPhotoFragment album, String... paths) {
+        openGalleryPicker(album);
         Intent picked = new Intent();
         // The picker's result carries the ticked paths as a string list under "data".
         picked.putExtra("data", new ArrayList<String>(Arrays.asList(paths)));
@@ -138,6 +212,21 @@
         assertEquals(UpLoadService.class.getName(), service.getComponent().getClassName());
         // Builds the service from the started intent and starts it with flags 0 and start id 1.
         Robolectric.buildService(UpLoadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Waits until the album lists the given number of photos, the first with a server id. */
+    private static void awaitListed(PersonalPhotoFragment album, int count) {
+        TestApp.waitFor("the album listed again", () -> album.albums.size() == count
+                && ((PhotoAlbumList) album.albums.get(0)).getId() != null);
+    }
+
+    /** The stored photo paths of the album, in the order it lists them. */
+    private static List<String> paths(PersonalPhotoFragment album) {
+        List<String> paths = new ArrayList<String>();
+        for (Object each : album.albums) {
+            paths.add(((PhotoAlbumList) each).getPhotoPath());
+        }
+        return paths;
     }
 
     private static PhotoGalleryFragment openPhoto(SlidingActivity main, GridView grid, int position) {
